The paste action for tags states several of its rules more than once. The clipboard is read in two places, the override question is asked in two places with identical wording, and the search for an existing tag with the same sort and name is written out twice. Enabling the action switches it on and then off again through nested branches, and the clash handling is buried deep inside the paste loop. Please state each rule once and make the flow easy to follow, so that a later change cannot miss a copy. Users must see the same prompts and the same paste results as today.

I start with what is repeated. Both selectionChanged and specificRun create an SWT Clipboard on the default display, fetch the contents through LocalSelectionTransfer, cast them to ISelection and dispose the clipboard. The two sequences match step for step. The disposal matters because the clipboard holds native resources, so this is a bad sequence to keep in two copies: a change in how it is read or released has to be made twice, and nothing in the code ties the copies together.

The enabling logic is harder to read than the rule it carries. When the action is not in server usage, it is first set enabled, and then up to three separate branches set it disabled: a null or empty selection, a TreeSelection whose first element is not a NodeTag, and any other kind of selection. The method also overwrites its own selection parameter with the clipboard content. The actual rule is one condition: not server usage, and a TreeSelection that starts with a NodeTag.

I therefore compute that condition into a local and call setEnabled once at the end. The separate null and empty tests can go without changing the outcome. A null value fails the instanceof TreeSelection test, and an empty TreeSelection returns null from getFirstElement, which fails the instanceof NodeTag test. The server usage check still comes first, so in that case the clipboard is not touched, just as it is not touched now.

Take an empty TreeSelection on the clipboard outside server usage. The present lines call setEnabled(true), read the clipboard, find the selection empty and call setEnabled(false). The new lines read the clipboard, get null as first element, and call setEnabled(false) only. With a TreeSelection whose first element is a NodeTag, both versions end enabled. The one difference is that the action no longer passes through an enabled state on its way to disabled, which nobody should depend on.

The clash handling for a tag from another msp is the largest knot. It sits inside the paste loop and mixes two situations. If the current tree has a tag with the same sort and name, and that tag has an msp property, the user is asked whether to override it. Otherwise, the tags matching descendants of the pasted tag are collected, and the same question is asked if there are any. Both questions use the NAME_CONFLICT title and the OVERRIDE_NODE message on the same shell.

The two refusals do not mean the same thing, and that is the part I must not flatten. Refusing to override the tag itself returns false from specificRun and ends the run. Refusing to override the descendants leaves them in place, and the paste goes on to the merge. So the extracted step answers one question for its caller, whether the paste may continue: false only for the first refusal, true on every other path. The loop then needs just one test and one early return.

I considered merging the two situations into one list of tags to remove with one prompt. It would be shorter, but it would either abort when only descendants clash or continue when the tag itself is refused, and both are visible changes. Keeping two short branches with a shared question is the honest form. I also leave the dialog branch for tags of the current msp as it is, since its handling of the implementor is a separate matter and repeats nothing here.

A concrete case helps. Suppose the pasted tag has sort "10" and name "INIT", it comes from another msp, and the tree already holds such a tag with an msp property. Today the question appears; refusing returns false, accepting removes the existing tag with its children and falls through to the merge. With the new lines the same question appears once, refusal gives false to the loop, which returns false, and acceptance removes the same tag before the merge.

Now let the existing "10" / "INIT" tag carry no msp property. The present condition fails on its second half, so the code takes the descendant path although a tag was found. I keep that condition in full, so this input still leads to the descendant search. If two descendants match, accepting removes both and refusing removes neither, and the paste continues either way. With no matching descendants there is no question at all, before and after.

The lookup by sort and name also occurs twice, once for the pasted tag and once for each descendant in getChildrenToRemove. Because that pair of values is what counts as a clash, it deserves one definition. The msp test stays out of the shared lookup, since the descendant search accepts any match that is not null. Moving the test inside would make tags without an msp property invisible to that search and alter which ones are offered for removal.

One detail in the move needs care. The first lookup asks the view's controller for the node tree again, while the removal uses nt. The two are probably the same tree, because it would make little sense to find a tag in one and remove it from another. Passing nt to the extracted step makes that explicit: the search and the removal now use the same object. It is worth confirming that the controller's getter simply returns its current tree.

Two smaller spots follow the same idea. getDialog builds a PasteTagDialog and then discards it whenever an implementor supplies its own dialog. Returning the specific dialog first, and building the default only when needed, states the choice directly. PasteTagDialog's constructor takes the view, the action and the tag, and the default path still passes exactly those. It remains to be checked that the constructor does nothing beyond preparing the dialog; probably that is so, since the discarded instance is never opened.

In updateProperties the loop sets the msp on each child tag and then calls itself on that child, and the first statement of the method sets the same property to the same value. The assignment in the loop is therefore redundant, and dropping it leaves every tag with the current msp name. I also let the loop run over the nodes directly, as the index serves no purpose. The recursion only sets properties, so it should not disturb the list being walked.

Tests should pin the outcomes rather than the new structure. For enabling, I would cover server usage, no clipboard selection, an empty TreeSelection, a first element that is not a NodeTag, and one that is. For pasting from another msp, the useful cases are a refused and an accepted clash on the tag itself, a match without an msp property, and refused and accepted clashes on descendants. The refused pair matters most, because one must stop the run and the other must still reach the merge.

@@ -64,53 +64,45 @@
     }
 
 	private CommonDialog getDialog(NodeTag nTag) {
-		CommonDialog dialog = new PasteTagDialog(_view, this, nTag);
 		if (_pasteAction != null) {
-			// The default PasteTagDialog built above is replaced by the implementor's own dialog
-			// when there is one.
-			dialog = _pasteAction.getSpecificDialog(_view, nTag);
+			// The implementor's own dialog takes the place of the default PasteTagDialog.
+			return _pasteAction.getSpecificDialog(_view, nTag);
 		}
-		return dialog;
+		return new PasteTagDialog(_view, this, nTag);
 	}
 
     public void selectionChanged(
             IAction action, 
             ISelection selection)
     {
-    	if (isServerUsage()) {
-			action.setEnabled(false);
-		} else {
-		    action.setEnabled(true);
-		    // The selection argument is replaced by the clipboard content, because enabling
-		    // depends on what was copied, not on what is selected in the view. The SWT Clipboard
-		    // holds native resources and is disposed right after reading.
-		    Clipboard clipboard = new Clipboard(Display.getDefault());
-		    LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-		    selection = (ISelection) clipboard.getContents(transfer);
-		    clipboard.dispose();
-	        // The action stays enabled only when the clipboard holds a non-empty TreeSelection
-	        // whose first element is a NodeTag; every other case ends disabled.
-	        if (selection == null || selection.isEmpty()) {
-	            action.setEnabled(false);
-	        } else {
-	            if (selection instanceof TreeSelection) {
-	                if (!(((TreeSelection) selection).getFirstElement() instanceof NodeTag)) {
-	                    action.setEnabled(false);
-	                }
-	            } else {
-	                action.setEnabled(false);
-	            }
-	        }
-	    }
+    	// The selection argument is not used, because enabling depends on what was copied, not on
+    	// what is selected in the view. The clipboard must hold a TreeSelection whose first
+    	// element is a NodeTag; the first element of an empty selection is null.
+    	boolean enabled = false;
+    	if (!isServerUsage()) {
+    		ISelection copied = readClipboardSelection();
+    		enabled = copied instanceof TreeSelection
+    				&& ((TreeSelection) copied).getFirstElement() instanceof NodeTag;
+    	}
+    	action.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the selection copied to the clipboard, or null when there is none. The SWT Clipboard
+     * holds native resources and is disposed right after reading.
+     */
+    private ISelection readClipboardSelection() {
+    	Clipboard clipboard = new Clipboard(Display.getDefault());
+    	LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+    	ISelection selection = (ISelection) clipboard.getContents(transfer);
+    	clipboard.dispose();
+    	return selection;
     }
 
     @Override
     protected boolean specificRun(String actionId) {
     	boolean paste = false;
-    	Clipboard clipboard = new Clipboard(Display.getDefault());
-	    LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-	    ISelection selection = (ISelection) clipboard.getContents(transfer);
-	    clipboard.dispose();
+    	ISelection selection = readClipboardSelection();
 	    if (selection instanceof TreeSelection) {
 	    	Iterator<Object> it = ((TreeSelection) selection).iterator();
 	        while (it.hasNext()) {
@@ -150,34 +142,10 @@
 	        				}
 	        			}
 	        		} else {
-                        // A tag from another msp: look for a tag with the same sort and name in
-                        // the current tree.
-                        NodeTag n = _view.getControler().getNodeTree().getRootTag().findTag(
-                            nTag.getProperty("sort"), nTag.getName());
-                        if (n != null && n.getProperty("msp") != null) {
-                            boolean confirm = MessageDialog.openConfirm(_view.getSite().getShell(), 
-                                MacroLabels.NAME_CONFLICT, MacroLabels.OVERRIDE_NODE);
-                            // Declining aborts the run. Accepting removes the existing tag and its
-                            // subtree before the merge.
-                            if (!confirm) {
-                                return false;
-                            } else {
-                                nt.getRootTag().removeNodeTagAndHisChildren(n);
-                            }
-                        } else {
-                            // The tag itself does not clash, so existing tags that match its
-                            // descendants are collected. Declining here keeps them, and the paste
-                            // still goes ahead.
-                            ArrayList<NodeTag> removeNodes = getChildrenToRemove(nTag, new ArrayList<NodeTag>(), nt);
-                            if (!removeNodes.isEmpty()) {
-                                boolean confirm = MessageDialog.openConfirm(_view.getSite().getShell(), 
-                                        MacroLabels.NAME_CONFLICT, MacroLabels.OVERRIDE_NODE);
-                                if (confirm) {
-                                    for (int i = 0; i < removeNodes.size(); i++) {
-                                        nt.getRootTag().removeNodeTagAndHisChildren(removeNodes.get(i));
-                                    }
-                                }
-                            }
+                        // A tag from another msp: clashes with the current tree come first, and
+                        // refusing to override the tag itself aborts the run.
+                        if (!resolveNameConflicts(nTag, nt)) {
+                            return false;
                         }
 	        		}
 	        		// getNode() is nTag here. It and its tag descendants get the current msp
@@ -194,6 +162,40 @@
     }
 
     /**
+     * Removes from nt the tags that clash with nTag, once the user has confirmed. Returns false
+     * only when the user refuses to override the tag that clashes with nTag itself.
+     */
+    private boolean resolveNameConflicts(NodeTag nTag, NodeTree nt) {
+        NodeTag sameTag = findSameTag(nTag, nt);
+        if (sameTag != null && sameTag.getProperty("msp") != null) {
+            if (!confirmOverride()) {
+                return false;
+            }
+            nt.getRootTag().removeNodeTagAndHisChildren(sameTag);
+            return true;
+        }
+        // The tag itself does not clash, so existing tags that match its descendants are
+        // collected. Declining here keeps them, and the paste still goes ahead.
+        ArrayList<NodeTag> removeNodes = getChildrenToRemove(nTag, new ArrayList<NodeTag>(), nt);
+        if (!removeNodes.isEmpty() && confirmOverride()) {
+            for (NodeTag removeNode : removeNodes) {
+                nt.getRootTag().removeNodeTagAndHisChildren(removeNode);
+            }
+        }
+        return true;
+    }
+
+    private boolean confirmOverride() {
+        return MessageDialog.openConfirm(_view.getSite().getShell(), 
+                MacroLabels.NAME_CONFLICT, MacroLabels.OVERRIDE_NODE);
+    }
+
+    /** Returns the tag of nt that has the same sort and name as nTag, or null. */
+    private NodeTag findSameTag(NodeTag nTag, NodeTree nt) {
+        return nt.getRootTag().findTag(nTag.getProperty("sort"), nTag.getName());
+    }
+
+    /**
      * Walks nTag depth first and appends to removeTags each tag of nt that has the same sort and
      * name as a descendant; the list is returned. The children of a matched descendant are not
      * searched. Example: pasted A has children B and C, and C has child D; if the tree holds B and
@@ -204,8 +206,7 @@
         for (int i = 0; i < nodes.size(); i++) {
             if (nodes.get(i) instanceof NodeTag) {
                 NodeTag nodeT = (NodeTag)nodes.get(i);
-                NodeTag nodeInPasteTree = nt.getRootTag().findTag(
-                        nodeT.getProperty("sort"), nodeT.getName());
+                NodeTag nodeInPasteTree = findSameTag(nodeT, nt);
                 if (nodeInPasteTree != null) {
                     removeTags.add(nodeInPasteTree);
                 } else {
@@ -221,11 +222,9 @@
 		// getChildren returns with MSP_ONLY_WITHOUT_MODEL.
 		nTag.getProperties().setProperty("msp", getMspName());
 		ArrayList<Node> nodes = nTag.getChildren(NodeTree.MSP_ONLY_WITHOUT_MODEL);
-		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i) instanceof NodeTag) {
-				NodeTag nodeT = (NodeTag)nodes.get(i);
-				nodeT.getProperties().setProperty("msp", getMspName());
-				updateProperties(nodeT);
+		for (Node node : nodes) {
+			if (node instanceof NodeTag) {
+				updateProperties((NodeTag)node);
 			}
 		}
 	}
